The event list's popup offers a download entry and a delete entry, but both reach the menu listener with the same item id, so the only way to tell them apart is to compare their visible titles. The listener should be able to tell which entry was chosen from a stable id that does not depend on display text, while the menu keeps its current look and order.

Each row holder builds its popup once and adds the two entries with the single-argument Menu.add that takes only a title resource. That overload assigns Menu.NONE, which is 0, as the item id of every entry. So when EventMenuListenerImpl forwards a click to onEventMenuItemClicked, the MenuItem for download and the MenuItem for delete both report getItemId() of 0. The listener, which is the events fragment, has nothing reliable to branch on except getTitle(). That ties behaviour to display strings, which change with translation and copy edits. The holder keeps downloadMenuItem and deleteMenuItem, but they are private and per holder, so the listener cannot compare against them either.

I want each entry to carry a fixed id that callers can switch on. I will declare the ids as constants on EventMenuListener itself. Any class that implements the interface, such as the fragment, can then use them without qualification. Everyone else refers to them through the interface name. I considered replacing the single callback with separate download and delete methods. That would break the existing implementer, and it would make the menu harder to grow. Switching on getItemId() is also the usual way to handle PopupMenu clicks. Exposing the MenuItem fields is no good, because they belong to individual holders and each holder has its own menu.

The entries are added with the four-argument Menu.add(groupId, itemId, order, titleRes). The group stays 0, as it is today. I give explicit orders of 0 and 1 so the download entry stays above the delete entry, rather than relying on insertion order among equal order values. The titles come from the same string resources, so nothing visible changes. The ids are 1 and 2, not 0, so that a Menu.NONE id can never be mistaken for download. The recording passed alongside the item keeps its current meaning: the row captured when the popup opened, or null after the dots button closes the menu. I will document that on the interface, because a listener switching on the id still has to handle a null recording.

Here is what a listener sees for the same two taps. Today, choosing download gives getItemId() == 0 and choosing delete also gives 0. Afterwards, download gives 1, which is MENU_ITEM_DOWNLOAD, and delete gives 2, which is MENU_ITEM_DELETE. The titles are the same strings in both cases. A caller that still matches on titles keeps working unchanged.

Callers need no other change. The fragment still constructs the adapter with itself as the EventMenuListener, and adding constants to an interface does not break an implementer. A test should bind a holder, open its popup, and check that the first menu entry has id MENU_ITEM_DOWNLOAD and the second has MENU_ITEM_DELETE. It should then perform a click on each and assert that onEventMenuItemClicked receives the matching id together with the row's recording.

@@ -155,8 +155,12 @@
       // bound to another row.
       eventMenuListener = new EventMenuListenerImpl(mMenuListener);
       popupMenu = new PopupMenu(view.getContext(), dotsButton);
-      downloadMenuItem = popupMenu.getMenu().add(R.string.download);
-      deleteMenuItem = popupMenu.getMenu().add(R.string.delete);
+      // Each entry carries its own id and order, so listeners can tell them apart with
+      // getItemId() and the download entry stays above the delete entry.
+      downloadMenuItem = popupMenu.getMenu().add(0, EventMenuListener.MENU_ITEM_DOWNLOAD, 0,
+          R.string.download);
+      deleteMenuItem = popupMenu.getMenu().add(0, EventMenuListener.MENU_ITEM_DELETE, 1,
+          R.string.delete);
       popupMenu.setOnMenuItemClickListener(eventMenuListener);
       // Runs on any dismissal (toggle tap, item choice, outside touch or onConfigChanged), so both
       // open-state values are reset in one place.
@@ -199,7 +203,24 @@
     }
   }
 
+  /**
+   * Receives choices from a row's popup menu. The chosen entry is identified by
+   * {@link MenuItem#getItemId()}, which is one of the ids below, so listeners do not need to
+   * compare titles.
+   */
   public interface EventMenuListener {
+
+    /** Item id of the download entry in the row popup menu. */
+    int MENU_ITEM_DOWNLOAD = 1;
+
+    /** Item id of the delete entry in the row popup menu. */
+    int MENU_ITEM_DELETE = 2;
+
+    /**
+     * @param item the chosen entry; its item id is {@link #MENU_ITEM_DOWNLOAD} or
+     *     {@link #MENU_ITEM_DELETE}
+     * @param recording the recording of the row that opened the popup, or null if none was set
+     */
     boolean onEventMenuItemClicked(MenuItem item, @Nullable EventRemoteRecording recording);
   }
 
